The like count and like icon on the lesson details screen depend on which server answer arrives first. If the user taps like before the details load, the count shows 1, then falls back to the loaded number while the icon stays red. If the answer saying the user had already liked the lesson comes after a tap, the number is one too high, and it can turn an unliked lesson red again. Count and icon should agree with the user's real like state in any arrival order, and no number should appear before the count is loaded.

The like display on this screen is fed by four callbacks. onSuccess brings the loaded count, onClear says the user had already liked the lesson, and onSaved and onDeleted confirm a like or an unlike. Each of them paints the part of the view it cares about straight away, using whatever zanCount, thumbedUp and thumbedUpByMe hold at that moment. That only works if the details and the earlier-like answer both arrive before the user touches anything.

Nothing in these callbacks enforces that order. They are answers to separate requests, probably all asynchronous, so on a slow connection a tap can be confirmed while the details are still on their way. zanCount starts at 0, and onSaved has no means of telling a real zero from a count that has not come in yet.

The first failure goes like this, with a lesson whose loaded count is 5 and does not include the user. The user taps like early, and onSaved runs with zanCount 0 and thumbedUpByMe false, so the text becomes 1 and the icon turns red. Then onSuccess writes the raw getZanNum value, 5, over it. The icon says liked, but the number leaves that like out. If the user now unlikes, onDeleted shows 5 again, so the tap appears to do nothing to the count.

The second failure concerns a late onClear. Say the details show 5 and that 5 already includes the user. A tap is confirmed first, so onSaved takes the else branch and shows 6. Then onClear sets thumbedUpByMe but leaves the text alone, so 6 stays although the right number is 5. Unliking after that takes the other branch in onDeleted and shows 4, a jump of two for one tap.

There is a worse variant. If the user likes and then unlikes before onClear arrives, onClear sets thumbedUp back to true and paints the red icon, although the most recent confirmed action was an unlike. thumbedUp presumably also decides which action the next tap sends, so that tap would probably ask for a cancel when there is nothing left to cancel.

All three come from the same cause: each callback works out its own piece of the display and assumes the others have already run. So I want the callbacks to record only the facts they bring, and one place to work out the number from all the facts. The shown number is the loaded count, less one if that count already holds the user's like, plus one if the user likes the lesson now. With 5 loaded, that gives 6 for a new like, 5 for an old like still standing, 4 for an old like withdrawn and 5 for no like at all. These are the numbers the two branches in onSaved and onDeleted give today when everything arrives in the convenient order.

Two facts are missing from the present fields. One is whether a count has been loaded at all, which I keep in countLoaded and set in onSuccess next to zanCount. Until it is true, showLikeCount leaves the text alone. The other is whether the user has changed the like state on this screen, which I keep in likeToggled and set in both onSaved and onDeleted. With it, onClear can still record that the loaded count includes the earlier like, without overruling a newer choice about the current state.

With those in place, the first example runs differently. onSaved turns the icon red and writes no number, onSuccess stores 5 and shows 6, and an unlike then shows 5. In the second example onSaved still shows 6 for a moment, because nothing is yet known of the earlier like, but onClear corrects it to 5 and the unlike shows 4. In the variant with like and unlike before onClear, the text goes from 5 to 4, the icon stays gray and thumbedUp stays false.

I considered ignoring taps on the like view until every answer is in. The details have a clear arrival, but onClear announces only an existing like, and I would have to check whether any callback comes at all when there was none. Waiting for something that may never come could leave the like view dead for most users. Deriving the display from known facts needs no such promise from the presenter. Adding one to or subtracting one from zanCount in the callbacks is no better, since the comment above that field says it must stay as loaded so that toggles cannot drift.

One assumption remains in onClear. I treat its answer as describing the state before any tap on this screen, because the request behind it is probably sent when the screen opens. If the server handled that request only after the user's like, the new like would be counted as an old one and the number would be one too low. The callback carries no argument that could tell the two cases apart, so I accept that, and it is far less likely than a merely late answer.

I keep the icon and the number in separate helpers. onSuccess touches no icon today, and it should not begin to replace whatever drawable the layout provides, so it calls only showLikeCount. The other three callbacks call both helpers. showLikeIcon keeps the same two mipmaps, the same bounds from the minimum width and height, and the same position left of the text, so the icon itself looks as it does now.

One visible difference goes beyond the ordering fix. If the details never load, a confirmed like now changes only the icon, where today it writes 1. I think that is right, since 1 is a guess built on the initial 0. Once a count is there, a lesson with a genuine 0 still shows 1 after a like, because countLoaded, and not the value of zanCount, is what is tested.

The comments need care too. The class comment says the callbacks read and update the three like fields together, which would no longer describe the arrangement, and the one on thumbedUpByMe says onSaved and onDeleted pick the number from it. Both should describe the new split. The callback signatures stay as they are, and ThreeLessonsPartyLesson, which opens this screen through a plain Intent, is not affected.

A test should drive the callbacks directly in different orders and compare the final text and icon. With a count of 5, onSuccess, onClear and onSaved should end at 5 and red in any order, and onSuccess with onSaved alone at 6 and red in either order. onSuccess, onSaved, onDeleted, then onClear should end at 4 and gray. onSaved with no details should leave the text untouched. The convenient order, onSuccess, onClear, onDeleted, should still give 5, 5 and 4, which guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * one of the implemented callback interfaces. The details loader fills the views and decides
  * whether sign-in is allowed. The sign-in presenter locks the button after success. The
  * message-action handler drives the like icon and count. The like state lives in zanCount,
- * thumbedUp and thumbedUpByMe, which the callbacks read and update together, and requestParams is
+ * countLoaded, thumbedUp, thumbedUpByMe and likeToggled. The callbacks may arrive in any order, so
+ * each one records only what it knows and the display is derived from the whole. requestParams is
  * built once in initViews and reused for every like action.
  */
 package com.kf.djsoft.ui.activity;
@@ -81,6 +82,11 @@
      * never change it, so repeated toggles cannot drift away from the loaded value.
      */
     private int zanCount = 0;
+    /**
+     * Set once onSuccess has stored a real count in zanCount; until then no number is shown, since
+     * a like can be confirmed before the details arrive.
+     */
+    private boolean countLoaded;
     private LessonDetailLoader detailsPresenter;
     /**
      * Starts as an empty entity and is replaced only by a details response whose data is non-null;
@@ -97,10 +103,15 @@
      */
     private boolean thumbedUp;
     /**
-     * Set only by onClear, meaning the loaded count already includes this user's like; onSaved and
-     * onDeleted use it to pick which number to show.
+     * Set only by onClear, meaning the loaded count already includes this user's like;
+     * showLikeCount takes that like out before adding the current one.
      */
     private boolean thumbedUpByMe;
+    /**
+     * Set once a like or unlike made on this screen is confirmed; from then on a late onClear no
+     * longer decides the current like state.
+     */
+    private boolean likeToggled;
 
     @Override
     protected int getLayoutId() {
@@ -197,53 +208,65 @@
 
     @Override
     public void onSaved(MessageEntity messageEntity) {
-        // Example with zanCount 5: if the loaded count did not include this user, liking shows 6;
-        // if it already did (thumbedUpByMe), liking again shows 5.
+        likeToggled = true;
+        thumbedUp = true;
+        showLikeCount();
+        showLikeIcon();
+    }
+
+    @Override
+    public void onSaveError(String errorMsg) {
+        CommonUtils.getInstance().handleLoginErrorSilently(this, errorMsg);
+    }
+
+    @Override
+    public void onDeleted(MessageEntity messageEntity) {
+        likeToggled = true;
+        thumbedUp = false;
+        showLikeCount();
+        showLikeIcon();
+    }
+
+    @Override
+    public void onDeleteError(String errorMsg) {
+        CommonUtils.getInstance().handleLoginErrorSilently(this, errorMsg);
+    }
+
+    @Override
+    public void onClear() {
+        // The loaded count is treated as already holding this user's like. The answer describes the
+        // state before any tap, so it must not overrule a like or unlike confirmed since then.
+        thumbedUpByMe = true;
+        if (!likeToggled) {
+            thumbedUp = true;
+        }
+        showLikeCount();
+        showLikeIcon();
+    }
+
+    /**
+     * Shows the loaded count without this user's earlier like, plus the current one. Example with
+     * zanCount 5: a new like shows 6, an earlier like that still stands 5, an earlier like taken
+     * back 4.
+     */
+    private void showLikeCount() {
+        if (!countLoaded) {
+            return;
+        }
+        int shown = zanCount;
         if (thumbedUpByMe) {
-            thrumUp.setText(String.valueOf(zanCount));
-        } else {
-            thrumUp.setText(String.valueOf(zanCount + 1));
-        }
-        thumbedUp = true;
-        Drawable drawable = getResources().getDrawable(R.mipmap.thumbs_up_red);
+            shown--;
+        }
+        if (thumbedUp) {
+            shown++;
+        }
+        thrumUp.setText(String.valueOf(shown));
+    }
+
+    private void showLikeIcon() {
+        Drawable drawable = getResources().getDrawable(thumbedUp ? R.mipmap.thumbs_up_red : R.mipmap.thumbs_up_gray);
         // setCompoundDrawables needs explicit bounds, so the icon is sized to its own minimum
         // width and height before it is placed left of the text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        thrumUp.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    @Override
-    public void onSaveError(String errorMsg) {
-        CommonUtils.getInstance().handleLoginErrorSilently(this, errorMsg);
-    }
-
-    @Override
-    public void onDeleted(MessageEntity messageEntity) {
-        // Mirror of onSaved: with zanCount 5, unliking shows 4 when the loaded count included this
-        // user and 5 when it did not.
-        if (thumbedUpByMe) {
-            thrumUp.setText(String.valueOf(zanCount - 1));
-        } else {
-            thrumUp.setText(String.valueOf(zanCount));
-        }
-        thumbedUp = false;
-        Drawable drawable = getResources().getDrawable(R.mipmap.thumbs_up_gray);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        thrumUp.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    @Override
-    public void onDeleteError(String errorMsg) {
-        CommonUtils.getInstance().handleLoginErrorSilently(this, errorMsg);
-    }
-
-    @Override
-    public void onClear() {
-        // Only the flags and the red icon change; the count text stays as loaded, since here the
-        // loaded count is treated as already holding this user's like.
-        thumbedUp = true;
-        thumbedUpByMe = true;
-        Drawable drawable = getResources().getDrawable(R.mipmap.thumbs_up_red);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         thrumUp.setCompoundDrawables(drawable, null, null, null);
     }
@@ -269,10 +292,12 @@
             time1.setText("添加时间：");
             joinPerson.setText(onLineLessonsDetailsEntity.getData().getPersonnel());
             joinAdress.setText(onLineLessonsDetailsEntity.getData().getAddress());
-            thrumUp.setText(String.valueOf(onLineLessonsDetailsEntity.getData().getZanNum()));
             comment.setText(String.valueOf(onLineLessonsDetailsEntity.getData().getCommentNum()));
-            // Stored as the base from which the like callbacks derive their displayed numbers.
+            // Stored as the base from which showLikeCount derives the displayed number; a like
+            // confirmed before this response is then counted as well.
             zanCount = onLineLessonsDetailsEntity.getData().getZanNum();
+            countLoaded = true;
+            showLikeCount();
             // Only the exact status '未签到' enables sign-in with the dark red background; any other
             // value gives the signed-in, disabled look.
             if (onLineLessonsDetailsEntity.getData().getStatus().equals("未签到")) {
